On the credit-card guarantee screen, the pickers for card type, expiry year, expiry month and ID type all open under the same fixed title. Nothing in the dialog says which field is being filled, or what is already chosen there.

Each picker should name its field in the title and, if the field already has a value, show that value too. The confirm check should also stop asking the user to type the expiry date, since it is picked from lists, and should say whether the year or the month is missing. Year comes first when both are.

The four pickers on this form are built from the same block of code. Each one creates a CustomListDialog.Builder with the activity, a literal title and its own array, sets the light theme and two alignments, builds the dialog, shows it and attaches a listener. The only real difference before the listener is the array: cardTypeName, years, months or list_zj. The title literal is identical in all four, and it says nothing about the field.

That matters most for the two expiry lists. A column of bare numbers headed by a title that does not mention months gives the user only the numbers to go on. The card type list is easier to recognise from its entries, but even there the title could be saying what the choice is for, and it isn't.

The second gap is the current value. None of the builder calls passes anything about what the field already holds, so someone who reopens a picker to check a choice has to close it again and read the form. Card type and ID type probably start with a default, which makes it more useful to show the value: a user may not realise that something is already selected for them.

The third gap is in the confirm check. It joins the year and month tests with an or and answers both with 请输入信用卡有效期！. That wording asks for typing, yet both values come from lists. It also hides which half is missing. With year_tv at 2027 and month_tv empty, the user reads the same sentence as with year_tv empty and month_tv at 3, and has to work out which one to tap.

The smallest repair would be to replace the four title literals where they stand. That would fix the naming, but showing the current value needs a small condition, and repeating that condition in four click handlers would make the copies longer and easier to let drift apart. Since the blocks already do the same thing line for line, I prefer to put the dialog construction in one private method, showPicker, and let each handler pass what is its own: a title, the view that holds the value, the array and the listener.

I stop short of moving the selection handling in there as well. It is tempting to have the method write items[index] into the view, but the card type listener also updates cardType, as the comment in that handler says, so it would still need a callback of its own. Keeping the listeners as they are means the write-back code does not move at all, and the change stays confined to what the user reads.

The titles become 请选择信用卡类型, 请选择有效期年份, 请选择有效期月份 and 请选择证件类型. When the view already holds text, showPicker appends it in full-width brackets after 当前. If certType_tv shows 中国银行, the dialog is now headed 请选择信用卡类型（当前：中国银行）, where the present code shows the shared title. If month_tv is empty, the month dialog is headed just 请选择有效期月份, with no empty brackets trailing behind it.

I read the current value from the TextView and not from a separate field. The confirm check already treats the text of year_tv and month_tv as the truth about whether something was picked, so the title and the check cannot disagree. It also means the title is worked out on every tap: after picking 5, the next opening shows 5, with no state to keep in step.

For the prompts I split the joined condition into two branches. An empty year gives 请选择信用卡有效期年份！, and otherwise an empty month gives 请选择信用卡有效期月份！. Year goes first because that is the order in which the present condition tests them. With both empty, the user is asked for the year, picks it, presses confirm again and is then asked for the month. That is one more round than a combined message would need, but each message points at exactly one field, which fits the way the form stops at its first failure.

The set of inputs that pass does not change. The present condition lets the flow continue only when both texts are non-empty, and the two branches in sequence do the same, so 2027 with 3 still falls through to the ID number check that follows. The neighbouring prompt for the holder name keeps 请输入, which is right for it if that field is typed, as its name suggests. I keep showToast and the exclamation mark so that the new texts look like the one beside them.

Inside showPicker I keep the existing order of calls: build, show, then attach the listener. Attaching before showing might look tidier, but I don't know how the dialog library treats that, and the present order is evidently the one the screen relies on. The theme and both alignments carry over unchanged too, so apart from the heading the dialogs should look as they do now.

One thing still has to be checked on a device: the title with a value is longer than the present one. The longest realistic case is probably a bank name of eight or so characters after 请选择信用卡类型. Whether the dialog wraps or cuts such a heading depends on the library's layout. The field name comes first in the string, so if anything is cut, it is the current value and not the part that identifies the picker.

Nothing outside the screen is affected. The order form opens this activity through an Intent, and the shared Function class finishes it through staticActivity; neither touches the pickers or the prompts. The new method is private, and the handlers keep their arrays and listeners, so the values written back on selection are those written back today. The comment in the card type handler does need rewording, because it says that every picker uses the same title.

A test, most naturally a UI test, should pin the titles and the prompts. Opening the month picker on an untouched form should give the plain title; choosing 5 and reopening it should give 请选择有效期月份（当前：5）. For confirm, with the earlier fields filled, the cases are year only, month only, neither and both: the first asks for the month, the next two ask for the year, and the last goes on to the ID number. It is also worth asserting that a choice in each picker still lands in its own view, since four handlers now share one method and a swapped argument would be the likeliest slip.

@@ -388,19 +388,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each picker builds a CustomListDialog over its array with the same title and
-				// alignment. The listener writes the picked entry back by its index, and for card
-				// types it also updates cardType.
-				final CustomListDialog.Builder builder = new CustomListDialog.Builder(
-						YSHotelGuaranteeActivity.this, "示例出行",
-						cardTypeName);
-				builder.darkTheme(false);
-				builder.titleAlignment(BaseDialog.Alignment.LEFT);
-				builder.itemAlignment(BaseDialog.Alignment.CENTER);
-				final CustomListDialog customListDialog = builder.build();
-				customListDialog.show();
-				customListDialog
-						.setListClickListener(new CustomListDialog.ListClickListener() {
+				// Each picker opens through showPicker with a title naming its own field. The
+				// listener writes the picked entry back by its index, and for card types it also
+				// updates cardType.
+				showPicker("请选择信用卡类型", certType_tv, cardTypeName,
+						new CustomListDialog.ListClickListener() {
 							@Override
 							public void onListItemSelected(int index,
 									String[] items, String itemText) {
@@ -433,16 +425,8 @@
 					years[i] = myyear + "";
 					myyear++;
 				}
-				final CustomListDialog.Builder builder = new CustomListDialog.Builder(
-						YSHotelGuaranteeActivity.this, "示例出行",
-						years);
-				builder.darkTheme(false);
-				builder.titleAlignment(BaseDialog.Alignment.LEFT);
-				builder.itemAlignment(BaseDialog.Alignment.CENTER);
-				final CustomListDialog customListDialog = builder.build();
-				customListDialog.show();
-				customListDialog
-						.setListClickListener(new CustomListDialog.ListClickListener() {
+				showPicker("请选择有效期年份", year_tv, years,
+						new CustomListDialog.ListClickListener() {
 							@Override
 							public void onListItemSelected(int index, String[] items,
 									String itemText) {
@@ -456,16 +440,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				final CustomListDialog.Builder builder = new CustomListDialog.Builder(
-						YSHotelGuaranteeActivity.this, "示例出行",
-						months);
-				builder.darkTheme(false);
-				builder.titleAlignment(BaseDialog.Alignment.LEFT);
-				builder.itemAlignment(BaseDialog.Alignment.CENTER);
-				final CustomListDialog customListDialog = builder.build();
-				customListDialog.show();
-				customListDialog
-						.setListClickListener(new CustomListDialog.ListClickListener() {
+				showPicker("请选择有效期月份", month_tv, months,
+						new CustomListDialog.ListClickListener() {
 							@Override
 							public void onListItemSelected(int index, String[] items,
 									String itemText) {
@@ -479,16 +455,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				final CustomListDialog.Builder builder = new CustomListDialog.Builder(
-						YSHotelGuaranteeActivity.this, "示例出行",
-						list_zj);
-				builder.darkTheme(false);
-				builder.titleAlignment(BaseDialog.Alignment.LEFT);
-				builder.itemAlignment(BaseDialog.Alignment.CENTER);
-				final CustomListDialog customListDialog = builder.build();
-				customListDialog.show();
-				customListDialog
-						.setListClickListener(new CustomListDialog.ListClickListener() {
+				showPicker("请选择证件类型", zj_tv, list_zj,
+						new CustomListDialog.ListClickListener() {
 							@Override
 							public void onListItemSelected(int index, String[] items,
 									String itemText) {
@@ -523,9 +491,14 @@
 						{
 							UiUtil.showToast(YSHotelGuaranteeActivity.this, "请输入持卡人姓名！");
 						}else{
-							if(year_tv.getText().toString().equals("")||month_tv.getText().toString().equals(""))
+							// Year and month are picked from lists, so each one missing gets its
+							// own prompt, the year first.
+							if(year_tv.getText().toString().equals(""))
 							{
-								UiUtil.showToast(YSHotelGuaranteeActivity.this, "请输入信用卡有效期！");
+								UiUtil.showToast(YSHotelGuaranteeActivity.this, "请选择信用卡有效期年份！");
+							}else if(month_tv.getText().toString().equals(""))
+							{
+								UiUtil.showToast(YSHotelGuaranteeActivity.this, "请选择信用卡有效期月份！");
 							}else{
 								
 								if(zj_number_et.getText().toString().equals(""))
@@ -578,6 +551,29 @@
 			hotelType = "XY";
 		}
 	}
+	/**
+	 * Opens one of the form's list pickers. The dialog title names the field being picked and,
+	 * when valueTv already shows a value, repeats that value after it; for example, a month of 5
+	 * gives 请选择有效期月份（当前：5）. An empty field gets the plain title. Writing the picked
+	 * entry back is left to the listener.
+	 */
+	private void showPicker(String fieldTitle, TextView valueTv, String[] items,
+			CustomListDialog.ListClickListener listener) {
+		String title = fieldTitle;
+		String current = valueTv.getText().toString();
+		if (current.length() > 0) {
+			title = title + "（当前：" + current + "）";
+		}
+		final CustomListDialog.Builder builder = new CustomListDialog.Builder(
+				YSHotelGuaranteeActivity.this, title, items);
+		builder.darkTheme(false);
+		builder.titleAlignment(BaseDialog.Alignment.LEFT);
+		builder.itemAlignment(BaseDialog.Alignment.CENTER);
+		final CustomListDialog customListDialog = builder.build();
+		customListDialog.show();
+		customListDialog.setListClickListener(listener);
+	}
+
 	private void setIdType(String idTypeStr){
 		if(idTypeStr.equals("身份证"))
 		{
